When logging in from the "registered" screen fails, the user often gets little to go on. Any error code the screen does not list shows only a generic "unknown error", even when the server sent a message, and the code itself is lost. Without a network, the request is still sent behind a loading dialog. The button stays tappable, so repeated taps start parallel requests. A failure that arrives after the screen is finishing may try to open an alert on a dead window. Login failures here should be clear, retryable and safe.

The screen's only action is `login()`, which runs when the go-to-main button is tapped. It builds a loading dialog, makes it non-cancelable and shows it. It stores the phone as `current_login_user`, then calls `otpValidateCodeLogin` with `areaNum+phone` and the SMS code. The callback dismisses the dialog. On success it opens the main screen, and on failure it passes only `errorCode` to `errorMessageShow`, which maps a few known codes to toasts or to the register alert.

The first weakness is in that mapping. The listener is handed an `errorMsg` string next to the code, but the call drops it. Every code outside 601, 605, 608, 617, 622, 623, 689 and 1111 falls into `default`, which shows `R.string.unknown_error` and nothing else. Take error code 640 with an empty message: today the user sees the unknown-error text, and so does anyone they send a screenshot to, with no hint of which failure it was. Take the same code with a non-empty server message: the user still sees only the unknown-error text, although the server has already explained the problem.

I want `errorMessageShow` to receive `errorMsg` as well, and its `default` branch to prefer it. If the message is non-empty, the toast shows it as is. If it is empty or null, the toast shows the unknown-error text followed by the code in parentheses. So 640 with no message becomes the unknown-error text plus " (640)". The known codes keep their resource texts, because those are written for this screen and a raw server string could be worse than them. Only the unlisted codes change. `TextUtils.isEmpty` covers both null and empty in one check, and it is part of the platform, so the only new import is `android.text.TextUtils`.

The second weakness is offline behaviour. With no network, `login()` still shows the blocking dialog, writes `current_login_user`, and sends a request that cannot succeed. The presenter probably reports that case as 1111. The 1111 branch then checks `CommNetworkUtil.isNetworkAvailable` after the fact and shows `network_error_notice`. The screen already has the tool to decide this up front, so I check the network at the start of `login()`. When it is unavailable, I show the same `network_error_notice` toast and return before any dialog, preference write or request. The user gets the same text as today, just sooner and without a dialog flicker. The 1111 branch stays as it is, because the network can still drop during the request and the server-data message still matters when it doesn't.

This does change one thing a caller could notice: offline taps no longer store the phone under `current_login_user`. I accept that, because nothing was attempted. The existing comment about the value staying stored when login fails is still true for real failures, so it stays.

The third weakness is repeated taps. The javadoc says it plainly: each tap creates a new dialog and sends a new request. Since the button stays enabled, a fast double tap can get two requests out before the first dialog covers the screen. Both callbacks then dismiss whatever `mLoadingDialog` points to. The second assignment overwrote the first, so the first dialog may never be dismissed. I disable `go2Main` right before the dialog is built and enable it again in the failure branch. The user cannot start a second request while one is running, but can retry after a wrong-code or server error. On success the button stays disabled, since the main screen opens. The javadoc needs rewriting to match, and the field comment on `mLoadingDialog` should say it now also serves cleanup.

The fourth weakness is the lifecycle. The failure branch can call `LoginActivity.showRegisterAlertDialog(RegisteredActivity.this)` for 605 and 689. If the activity is already finishing when the answer arrives, for example because the system tears it down, showing a dialog on it probably throws a bad-token error. So after dismissing the loading dialog and re-enabling the button, the failure branch checks `isFinishing()` and returns without any message.

I leave the success branch unguarded. Starting the main screen from a finishing activity is harmless, and skipping it would change the success path, which this task is not about. Dismissal also stays first in the callback, as its comment says.

The matching problem is a dialog still on screen when the activity is destroyed, which leaks its window. I add an `onDestroy` override that dismisses `mLoadingDialog` when it is not null, then calls `super.onDestroy()`. The null check matters because the field is only set once `login()` has run past the network check. I don't know whether `DialogFactory.dismissLoadingDialog` tolerates null, and that would still have to be checked, so I don't rely on it.

While touching `errorMessageShow`, I collapse the repeated `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls into a small private `showToast(String)`. The new `default` branch has to show either a raw string or a composed one, and the helper keeps every branch in one shape. For the same reason, 605 and 689 become one case with two labels, since they already did the same thing and the comment above the switch says so. That comment also gets a new description of the default behaviour.

I considered other shapes. One was to leave `errorMessageShow(int)` and add an overload for the message. Nothing else calls this private method, so changing its signature is simpler and leaves no stale path. Another was to show the server message for every code, including the known ones. But the known codes have deliberate, localized texts, and a generic server string would replace them with something less specific. A third was to move the `current_login_user` write into the success branch. That changes when a stored value appears, and other code probably reads it, so I leave it where it is apart from the offline early return.

For edge cases: an `errorMsg` of only whitespace is not empty to `TextUtils.isEmpty` and would be shown as is. That is acceptable and no worse than what the server sent. If the network is reported available but the request still fails on the transport, the 1111 branch behaves exactly as before. If the user leaves the screen during a request, `onDestroy` dismisses the dialog, and the later callback returns early on failure.

A test should pin down a few cases. A failure with an unlisted code and a non-empty message shows that message. The same code with a null message shows the unknown-error text followed by the code in parentheses. Known codes such as 622 still show their own resource text. With the network reported unavailable, no request reaches the presenter, `network_error_notice` is shown, and the button stays enabled. After any failure the button is enabled again, and while a request is pending it is disabled. A failure delivered to a finishing activity shows neither a toast nor the register alert.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 	private TextView tvNickName;
 	
 	/**
-	 * Held in a field so that the login callback can dismiss the same dialog it showed.
+	 * Held in a field so that the login callback can dismiss the same dialog it showed, and so that
+	 * onDestroy can dismiss it if the screen goes away while a request is still running.
 	 */
 	private Dialog mLoadingDialog;
 	
@@ -93,6 +95,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * A loading dialog still showing when the screen is destroyed would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null) {
+			DialogFactory.dismissLoadingDialog(mLoadingDialog);
+		}
+		super.onDestroy();
+	}
 	private void initEvent() {
 		go2Main.setOnClickListener(this);
 	}
@@ -120,9 +133,17 @@
 	}
 
 	/**
-	 * Each tap creates a new dialog and sends a new request.
+	 * The button is disabled while a request is running and enabled again when it fails, so a
+	 * second tap cannot start a second request but the user can still retry after an error.
 	 */
 	private void login() {
+		if (!CommNetworkUtil.isNetworkAvailable(this)) {
+			// Without a network the request cannot succeed, so no dialog is shown, nothing is
+			// stored and nothing is sent.
+			showToast(getResources().getString(R.string.network_error_notice));
+			return;
+		}
+		go2Main.setEnabled(false);
 		mLoadingDialog = DialogFactory.getLoadingDialog(this, getResources().getString(R.string.logging));
 		// Not cancelable, so the user cannot dismiss it while the login request is running.
 		mLoadingDialog.setCancelable(false);
@@ -145,7 +166,13 @@
 				if (success){
 					MainActivity.actionStart(RegisteredActivity.this);
 				}else{
-					errorMessageShow(errorCode);
+					go2Main.setEnabled(true);
+					// The screen may already be finishing when the answer arrives; no toast or
+					// alert may be attached to it then.
+					if (isFinishing()) {
+						return;
+					}
+					errorMessageShow(errorCode, errorMsg);
 				}
 			}
 
@@ -154,41 +181,48 @@
 	}
 
 	/*首次登陆后，显示错误信息*/
-	private void errorMessageShow(int errorCode){
+	private void errorMessageShow(int errorCode, String errorMsg){
 		// Codes 605 and 689 both open the register alert, 1111 picks its text by network
-		// availability, and unlisted codes show the unknown-error text.
+		// availability, and unlisted codes show the server's message when it sent one, otherwise
+		// the unknown-error text with the code appended.
 		switch(errorCode){
 			case 601:
-				Toast.makeText(this, getResources().getString(R.string.operate_failed),Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(R.string.operate_failed));
 				break;
 			case 605:
-				LoginActivity.showRegisterAlertDialog(RegisteredActivity.this);
-				break;
-			case 608:
-				Toast.makeText(this, getResources().getString(R.string.phone_num_error_or_area_num_not_fit),Toast.LENGTH_SHORT).show();
-				break;
-			case 617:
-				Toast.makeText(this, getResources().getString(R.string.psw_error),Toast.LENGTH_SHORT).show();
-				break;
-			case 622:
-				Toast.makeText(this, getResources().getString(R.string.otp_error_please_input_correct_otp),Toast.LENGTH_SHORT).show();
-				break;
-			case 623:
-				Toast.makeText(this, getResources().getString(R.string.otp_already_invalid_please_recapture),Toast.LENGTH_SHORT).show();
-				break;
 			case 689:
 				LoginActivity.showRegisterAlertDialog(RegisteredActivity.this);
 				break;
+			case 608:
+				showToast(getResources().getString(R.string.phone_num_error_or_area_num_not_fit));
+				break;
+			case 617:
+				showToast(getResources().getString(R.string.psw_error));
+				break;
+			case 622:
+				showToast(getResources().getString(R.string.otp_error_please_input_correct_otp));
+				break;
+			case 623:
+				showToast(getResources().getString(R.string.otp_already_invalid_please_recapture));
+				break;
 			case 1111:
 				if (CommNetworkUtil.isNetworkAvailable(this)) {
-					Toast.makeText(this, getResources().getString(R.string.login_error_server_data),Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.login_error_server_data));
 				}else{
-					Toast.makeText(this, getResources().getString(R.string.network_error_notice),Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.network_error_notice));
 				}
 				break;
 			default:
-				Toast.makeText(this, getResources().getString(R.string.unknown_error),Toast.LENGTH_SHORT).show();
-				break;
-		}
+				if (!TextUtils.isEmpty(errorMsg)) {
+					showToast(errorMsg);
+				}else{
+					showToast(getResources().getString(R.string.unknown_error) + " (" + errorCode + ")");
+				}
+				break;
+		}
+	}
+
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
